Once a wandering enemy starts chasing the hero it never stops. The chase ends only when the enemy vanishes, respawns or is placed again. If the hero walks away from the enemy's home tile, the enemy keeps following, and after a few frames without catching up it snaps straight onto the hero, however far from home that is. Enemies should give up when the hero leaves the area around their home tile, walk back to it, and then wander and guard it as before. That keeps map enemies tied to the spots the map places them on.

Today `update` picks one of four paths for an active enemy: vanishing, aggro, or wandering, with respawn counting when inactive. The aggro path is reached whenever `aggro` is true and `vanishing` is not. Inside it nothing ever sets `aggro` back to false. The only places that clear it are the respawn block at the end of `update` and `setGridPosition`. So a kind 0 enemy that notices the hero inside the ±50 px box around `spawnX`/`spawnY` stays in chase mode for good.

The chase itself makes this worse. Each frame the offset grows by half the gap to `party[0]` plus 2. `stuckCount` climbs every frame the enemy is not within 9 px on both axes. From 5 on, the offset is forced to `posX - gridX * 24 - 12` and the matching y value, which puts the enemy on the hero. A hero who runs across the map therefore drags every provoked enemy along, and there is no bound on `offsetX` or `offsetY` in this path, unlike the ±32 px limit on wandering.

What I want is a leash. While chasing, if the hero leaves a box around the spawn point, the enemy drops the chase, walks back until both offsets are zero, and then returns to normal wandering. On its home tile the existing 50 px trigger can provoke it again.

The leash box should use the same coordinates as the trigger box: `party[0].x`/`y` against `spawnX`/`spawnY`. Both are screen positions. `spawnX` is recomputed from the camera at the end of every update, so in the aggro branch it holds the previous frame's value, exactly as it does for the kind 0 trigger. A half-width equal to the trigger's 50 px would let a hero at the edge flip the enemy between chasing and going home every few frames. I make the leash wider, 96 px, so there is a band between the two boxes where a chase continues but does not start. I keep that and the return speed as named constants next to the fields, so the relation between them is documented in one place.

For the return I add a `returning` flag and give it its own branch in `update`. It sits after `vanishing` and before `aggro`. A vanish still wins, because `GameWorld` sets `vanishing` on an encounter and that animation must play whatever the enemy was doing. While returning, the enemy ignores the hero. If it looked for the hero on the way home, a hero standing in the band between 50 and 96 px would never cause a re-trigger anyway, but a hero inside 50 px could restart the chase halfway home. That would be harmless, though it makes the behaviour harder to reason about. Once home, the wander branch runs its kind 0 check again, so a hero still close to the home tile provokes it on the next frame, which is what guarding a tile should mean.

The give-up check is its own `else if (aggro && !heroInLeash())` branch ahead of the existing chase branch. I considered wrapping the chase body in an if/else. That would re-indent the whole chase for no gain, and the existing `else if (aggro)` would no longer read as "chase". On the give-up frame the branch clears `aggro` and `stuckCount`, sets `returning`, and takes the first step home right away, so there is no idle frame. Clearing `stuckCount` matters because the chase branch only clears it inside the 9 px window. A stale count of 5 or more would make the next chase snap on its first frame.

Walking home moves each offset up to 8 px toward zero per frame, twice the 4 px wander step. A chase can leave the offset at hundreds of pixels, and a 4 px walk back would take a long time to watch. The last step lands exactly on zero instead of overshooting, so the end condition is simply both offsets equal to zero. The enemy faces along the axis with the larger remaining distance and uses the same action numbers the wander switch uses: 2 for left, 3 for right, 0 for up, 1 for down. Positive `offsetX` means the enemy is right of home and so walks left. When both reach zero, `returning` is cleared, `moveDir` goes to -1 and `stepCounter` to 0, and the action becomes 1. This is the same standing-still state that `setGridPosition` and the respawn leave behind, so wandering resumes from a standstill and picks a direction after four frames.

Here is an example. The hero is at x = 210, `spawnX` is 60, and the enemy is at `offsetX` 100, so x is 160, with the hero level in y. Today the chase adds ((210 − 160) >> 1) + 2 = 27, taking `offsetX` to 127, and the chase carries on. With the new lines, 210 is above 60 + 96 = 156, so the enemy gives up. `offsetX` becomes 92 and the action turns to 2. The walk goes 100, 92, 84 and so on down to 4 and then 0, which is 13 updates including the give-up frame. On the thirteenth, `returning` clears.

A second example is the hero at x = 140 with the same spawn point. 140 is inside 156, so the chase continues exactly as now, including the snap after five frames outside the 9 px window. Only the hero leaving the box changes anything.

Some edge cases. If the enemy is already at zero offset when it gives up, the first walk frame finds both distances zero, sets no facing, and finishes at once with action 1. If the hero leaves the leash box while the snap is active, the give-up branch is checked first, so the snap stops. I update the comment on the snap, which currently says it repeats until the enemy is inside the 9 px window. I also update the comment on `stuckCount++`, which says the counter is cleared only in that window. Returning offsets are not clamped to ±32 px, but they only shrink, so once home the wander bounds apply again.

Returning also has to be reset wherever the enemy is reinitialised. The respawn block clears `aggro`, and it must clear `returning` too, or an enemy that vanished on its way home would come back still walking home from a zero offset. That would end at once, but it should not depend on that. `setGridPosition` gets the same reset, and its javadoc changes from "non-chasing" to neither chasing nor walking home. The sentence about `vanishing` and `stuckCount` keeping their values stays true. The class comment now lists five things an update can do.

The public surface stays compatible. `GameWorld` reads `vanishing`, calls `update()` and sets `vanishing`. `ScriptSystem` builds enemies with the three-argument constructor. None of that changes, and the new field and constants are additions. The return value and `inView` handling of `update` are untouched, since the new branches fall through to the same visibility block.

A test should pin down these behaviours. A kind 0 enemy whose hero is moved past 96 px from `spawnX` on one axis stops chasing on that frame, and its offset shrinks by 8 per frame to exactly zero. It faces 2, 3, 0 or 1 according to the larger offset. After arriving it stands with action 1, `moveDir` -1 and `returning` false. A hero kept inside the leash still gets the old chase arithmetic. A respawn or a `setGridPosition` call clears `returning`.

@@ -1,7 +1,8 @@
 /*
  * Moves one map enemy around its home tile on each update and keeps its screen position in step
- * with the camera. Each update call does one of four things: counts toward a respawn while
- * inactive, finishes a vanish animation, pulls the enemy toward party[0] while aggro is set, or
+ * with the camera. Each update call does one of five things: counts toward a respawn while
+ * inactive, finishes a vanish animation, walks back to the tile centre after giving up a chase,
+ * pulls the enemy toward party[0] while aggro is set and the hero stays near the home tile, or
  * wanders within ±32 px of the tile centre. It then turns the tile and offset into screen
  * coordinates. Every screen position is derived from gridX and gridY, so setGridPosition must
  * place the enemy before its updates mean anything. stepCounter is shared: it times direction
@@ -26,11 +27,28 @@
     public int spawnX = 0; //出生点的屏幕坐标
     public int spawnY = 0;
     public boolean aggro = false; //是否正在追踪主角
+    /**
+     * Set when a chase is given up because the hero left the leash box; the enemy then walks its
+     * offset back to zero and ignores the hero until it is home again.
+     */
+    public boolean returning = false; //放弃追踪后走回出生点
     public boolean vanishing = false; //播放消失动画后停用
     public boolean wandering = false;
     public int stuckCount = 0; //追踪时未贴近主角的帧数
     public int gridX = 0; //所在地图格子
     public int gridY = 0;
+
+    /**
+     * Half-width in px of the box around the spawn point that party[0] must stay inside for a
+     * chase to go on. It is wider than the 50 px box that starts a chase, so a hero standing just
+     * outside the trigger does not make the enemy flip between chasing and going home.
+     */
+    public static final int LEASH_RANGE = 96;
+    /**
+     * Largest distance in px the offset closes on each axis per frame while walking home; twice
+     * the 4 px wandering step, so a long chase is undone in reasonable time.
+     */
+    public static final int RETURN_STEP = 8;
 
     /**
      * Starts with zero offset and moveDir -1, so the enemy stands still until stepCounter first
@@ -67,9 +85,21 @@
                         visible = false;
                     }
                 }
+            } else if (returning) { //放弃追踪后返回出生点
+                // Walks the offset back to zero without looking at the hero, so the chase cannot
+                // restart halfway home; once home the enemy wanders again and kind 0 can be
+                // provoked by the 50 px check as before.
+                walkHome();
+            } else if (aggro && !heroInLeash()) { //主角离开范围时放弃追踪
+                // Gives up instead of chasing or snapping onto a hero who has left the home area.
+                // stuckCount is cleared so the next chase does not start with a snap.
+                aggro = false;
+                stuckCount = 0;
+                returning = true;
+                walkHome();
             } else if (aggro) { //追踪主角
-                // Counts frames spent chasing; it is cleared below only when the enemy is within 9
-                // px of party[0] on both axes.
+                // Counts frames spent chasing; it is cleared below when the enemy is within 9 px
+                // of party[0] on both axes, and above when the chase is given up.
                 stuckCount++;
                 // The offset grows by half the gap to the hero plus 2 each frame. With the hero 20
                 // px to the right, half the gap is 10 and offsetX grows by 12. The shift rounds
@@ -88,7 +118,8 @@
                 // Through the offset, as the position below is the spawn point plus the offset.
                 if (stuckCount >= 5) {
                     // stuckCount is not reset here, so the snap repeats every frame until the
-                    // enemy is inside the 9 px window. With gridX 3 and posX 100, offsetX becomes
+                    // enemy is inside the 9 px window or the hero leaves the leash box and the
+                    // chase is given up. With gridX 3 and posX 100, offsetX becomes
                     // 100 - 72 - 12 = 16.
                     offsetX = GameWorld.party[0].posX - gridX * 24 - 12;
                     offsetY = GameWorld.party[0].posY - gridY * 24 - 12;
@@ -203,6 +234,7 @@
                 stepCounter = 0;
                 inView = true;
                 aggro = false;
+                returning = false;
                 active = true;
                 visible = true;
             }
@@ -212,8 +244,9 @@
     }
 
     /**
-     * Places the enemy on a tile and resets it to an active, visible, non-chasing state; vanishing
-     * and stuckCount keep their values. The grid fields are stored first because the screen
+     * Places the enemy on a tile and resets it to an active, visible state that is neither chasing
+     * nor walking home; vanishing and stuckCount keep their values. The grid fields are stored
+     * first because the screen
      * position is computed from them and the current Camera values.
      */
     public final void setGridPosition(int gridX, int gridY) {
@@ -232,7 +265,72 @@
 
         this.inView = true;
         this.aggro = false;
+        this.returning = false;
         this.active = true;
         this.visible = true;
     }
+
+    /**
+     * Tells whether party[0] is inside the leash box around the spawn point. Like the 50 px check
+     * that starts a chase, this uses spawnX and spawnY from the previous update, which is where
+     * the camera last placed the home tile.
+     */
+    private boolean heroInLeash() {
+        return GameWorld.party[0].x >= spawnX - LEASH_RANGE
+                && GameWorld.party[0].x <= spawnX + LEASH_RANGE
+                && GameWorld.party[0].y >= spawnY - LEASH_RANGE
+                && GameWorld.party[0].y <= spawnY + LEASH_RANGE;
+    }
+
+    /**
+     * Brings offsetX and offsetY up to RETURN_STEP px closer to zero each and turns the enemy to
+     * face along the axis with the larger remaining distance, using the same actions as wandering:
+     * 2 left, 3 right, 0 up, 1 down. Once both offsets are zero the enemy stands on its tile
+     * centre, returning is cleared and wandering resumes from a standstill, picking a direction
+     * after the usual four frames.
+     */
+    private void walkHome() {
+        int distX = Math.abs(offsetX);
+        int distY = Math.abs(offsetY);
+
+        if (distX >= distY && distX > 0) {
+            faceAction(offsetX > 0 ? 2 : 3); //向左或向右走回
+        } else if (distY > 0) {
+            faceAction(offsetY > 0 ? 0 : 1); //向上或向下走回
+        }
+
+        offsetX = approachZero(offsetX);
+        offsetY = approachZero(offsetY);
+
+        //回到出生点后恢复游荡
+        if (offsetX == 0 && offsetY == 0) {
+            returning = false;
+            moveDir = -1;
+            stepCounter = 0;
+            faceAction(1);
+        }
+    }
+
+    /**
+     * Moves a value RETURN_STEP closer to zero, landing exactly on zero instead of passing it.
+     * With RETURN_STEP 8, 20 gives 12, -5 gives 0 and 8 gives 0.
+     */
+    private static int approachZero(int value) {
+        if (value > RETURN_STEP) {
+            return value - RETURN_STEP;
+        }
+        if (value < -RETURN_STEP) {
+            return value + RETURN_STEP;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the given action only when it differs, so a running animation is not restarted.
+     */
+    private void faceAction(int newAction) {
+        if (action != newAction) {
+            setAction(newAction);
+        }
+    }
 }
